The playlist status that other components poll is persisted in SharedPreferences, but LOADING, EXPANDING and SAVING are only true while the service's worker thread is still running. If the process dies mid-step, for example because the worker throws, the stored in-progress status outlives it. After a restart, readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers keep reporting work that nothing is doing, so the app can refuse to load or expand the playlist indefinitely. An in-progress status left by a dead process should read back as the failure of that step. Finished outcomes should stay as they are.

The service records every step through setStatus. That method writes the status into an instance field and also commits its name under PREFS_KEY_STATUS in a private SharedPreferences file. The static readStatus reads that file back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on its result. The persisted copy exists so that components outside the service instance can ask what the playlist manager is doing. The activity uses those answers as guards: it checks isLoadingOrExpanding before doing something, and it only proceeds with an expandable playlist when isSavingOrExpanding is false.

The difficulty is that three of the statuses describe a moment, not an outcome. LOADING, EXPANDING and SAVING are set at the start of onHandleIntent or savePlaylist. They are only replaced when the same call reaches a result, such as FRESH, STALE, EXPANDED, SAVED, one of the ERROR_ values or a CANCELLED_ value. The stored value has no idea whether anyone is still working on it. If the process ends between those two writes, the in-progress value stays in the preferences file with nothing left to overwrite it.

That is not a far-fetched case. The EXPAND branch passes four resource ids that default to 0 straight into getStringArray, and the comment there says a caller must supply every one of them. A missing one makes getStringArray throw an unchecked exception on the worker thread, which takes the process down with EXPANDING persisted. The system can also kill a background process while a load or save is running. After either of these, every later readStatus returns the in-progress value, isLoadingOrExpanding or isSavingOrExpanding stays true, and the guards in the activity probably never let it expand or reload again until the app data is cleared.

Inside a live process the in-progress values are trustworthy. onHandleIntent always runs to the end of its branch and sets a final status, even when CANCEL stops the service, because IntentService lets the current intent finish after onDestroy. So the only way an in-progress status can be wrong is if the process that wrote it no longer exists. The fix needs to know which process wrote the status.

I want a value that is unique to one run of the process, and I can generate it once when the class is loaded. A static final String from UUID.randomUUID() does that with only the standard library. Static state already defines the process boundary in this class: loadedPlaylist is static, and the header comment says EXPAND and SAVE depend on an earlier load in the same process. The activity reads and writes that static field through getLoadedPlaylist and setLoadedPlaylist, so it almost certainly shares the service's process. That means readStatus in the activity sees the same token that setStatus in the service wrote.

I considered android.os.Process.myPid as the marker. Process ids are reused, though, and a new process that happens to receive the old pid would wrongly trust a dead process's LOADING. A random token cannot collide in practice, and it needs no extra platform call. A timestamp of the write with a timeout would also be possible. However, a long expansion or a slow save has no natural upper bound, so any timeout would either be too short for real work or too long to help.

setStatus gains a second putString under a new key, PREFS_KEY_STATUS_OWNER, holding the token. Both values go through the same editor and the same commit, so a reader never sees a new status paired with an old owner. The existing STATUS key keeps its name and its value format. Anything that only looks at the status name reads exactly what it read before.

readStatus then does one extra check after valueOf. If the status is one of the three in-progress values and the stored owner is not this process's token, the status is replaced with the error of the same step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I chose the step's error over UNKNOWN because it is true: the request was made and never produced a result. It is also a value the activity already has to handle, since the service itself stores those errors today. A missing owner key is treated the same as a foreign one, because getString with a null default can never equal the token. This covers preferences left by an install that predates the owner key. An app update restarts the process anyway, so an in-progress value from before it is stale by definition.

Finished statuses are left untouched whatever the owner says. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the errors and the cancellations describe something that really happened and remains true after a restart. Callers that read them across restarts today must keep getting them. UNKNOWN when nothing is stored, and the IllegalArgumentException from valueOf for an unrecognised name, both stay as they are. The mapping only runs after valueOf has succeeded.

I keep the decision in two small private static helpers next to the other status queries. One says whether a status is in progress, and the other maps an interrupted status to its error. Because readStatus is the single funnel, the three is… helpers inherit the correction without being touched. Their comparisons against LOADING, EXPANDING and SAVING now only ever see those values when the current process really is working.

I deliberately do not write the corrected value back from readStatus. It is a static query that callers run from the main thread, and a commit there would put disk writes and side effects into what should be a read. Leaving the stored value alone is harmless. Every read in this process maps it the same way, and the next setStatus in this process replaces both the status and the owner.

Two examples. Suppose the preferences hold STATUS = EXPANDING and no owner key, left by a process that crashed in getStringArray. Today readStatus returns EXPANDING, isSavingOrExpanding returns true, and the expansion guard stays closed. With the change readStatus returns ERROR_EXPANDING, isExpanding and isSavingOrExpanding return false, and the activity can try again. Now suppose a LOAD is running in the current process, so the preferences hold STATUS = LOADING with the owner equal to this process's token. readStatus returns LOADING and isLoadingOrExpanding returns true, exactly as before.

The header comment, the readStatus and setStatus javadocs and the constants need their wording extended to say that in-progress values are scoped to the writing process. Otherwise the next reader will assume the stored status is always authoritative. The instance field status is unaffected. It starts at UNKNOWN in each new instance and is only used inside the service, for its own broadcasts and its checks in onDestroy and the EXPAND branch.

A test should store SAVING with a foreign owner and expect ERROR_SAVING. It should store LOADING with no owner and expect ERROR_LOADING. It should store EXPANDING with the current token and expect EXPANDING. It should store FRESH with a foreign owner and expect FRESH. It should also confirm that an empty file still yields UNKNOWN, and that after any setStatus the owner key holds the current token.

@@ -2,7 +2,10 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, one queued intent at a
  * time, and reports each outcome as a local broadcast. Every step records a PlaylistStatus both in
  * a field and in SharedPreferences, so other components can query progress through the static
- * readStatus helpers. The current playlist sits in a static field that LOAD and EXPAND fill and
+ * readStatus helpers. LOADING, EXPANDING and SAVING only count while the process that stored them
+ * is alive; one left behind by a process that died is read back as the error status of the same
+ * step, so a crash mid-step cannot block later requests. The current playlist sits in a static
+ * field that LOAD and EXPAND fill and
  * that EXPAND and SAVE read, so EXPAND and SAVE need an earlier successful load in the same
  * process. CANCEL is handled in onStartCommand on the main thread, where it sets volatile flags
  * and cancels whichever loader or expander is running.
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import android.support.v4.content.LocalBroadcastManager;
 import unnamed.PlaylistStatus;
@@ -61,6 +65,16 @@
     private static final String PREFS_NAME = 
             "com.mivorio.dev241078.app226377.Radio234636.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Holds the PROCESS_TOKEN of the process that stored the status, written in the same commit
+     * as the status itself.
+     */
+    private static final String PREFS_KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Identifies this run of the process. An in-progress status stored under any other token was
+     * written by a process that no longer exists, so nothing is still working on it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms. It applies only when a LOAD intent carries no max-age
      * extra, and createLoadIntent always supplies 0.
@@ -163,7 +177,10 @@
     /**
      * Reads the persisted value rather than the instance field, so it works from any component and
      * any instance. It returns UNKNOWN when nothing was ever stored, and valueOf throws
-     * IllegalArgumentException if the stored name matches no constant.
+     * IllegalArgumentException if the stored name matches no constant. LOADING, EXPANDING or
+     * SAVING stored by another process, or stored without an owner, is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the process doing that work has
+     * died and will never finish it. Finished statuses are returned as stored.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -174,6 +191,16 @@
                     PREFS_KEY_STATUS, 
                     PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+            if (isInProgress(status)) {
+                // A missing owner never matches, so a value stored before owners were recorded
+                // is treated as interrupted too.
+                String owner = prefs.getString(
+                        PREFS_KEY_STATUS_OWNER, 
+                        null);
+                if (!PROCESS_TOKEN.equals(owner)) {
+                    status = interruptedStatus(status);
+                }
+            }
         }
         return(status);
     }
@@ -193,6 +220,34 @@
         PlaylistStatus status = readStatus(context);
         return(status == PlaylistStatus.SAVING || 
                 status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are only true while onHandleIntent is working on a request in
+     * this process. Every other status describes a finished outcome that stays valid after a
+     * restart.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return(status == PlaylistStatus.LOADING || 
+                status == PlaylistStatus.EXPANDING || 
+                status == PlaylistStatus.SAVING);
+    }
+    
+    /**
+     * Maps an in-progress status whose process has gone to the error status of the same step,
+     * since that request never reached an outcome and no broadcast for it will ever be sent.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return(PlaylistStatus.ERROR_LOADING);
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return(PlaylistStatus.ERROR_EXPANDING);
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return(PlaylistStatus.ERROR_SAVING);
+        }
+        return(status);
     }
 
     public static String getActionPrefix() {
@@ -503,7 +558,9 @@
     
     /**
      * The field is updated first and then commit() writes the preference synchronously, so
-     * readStatus in any component sees the new value as soon as this method returns.
+     * readStatus in any component sees the new value as soon as this method returns. The owner
+     * token goes into the same commit, so readStatus can tell an in-progress status of this
+     * process from one left behind by a process that died.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -512,6 +569,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREFS_KEY_STATUS, status.name());
+                editor.putString(PREFS_KEY_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
